The fake AndroidKeyStore keeps every key in one static store for the life of the test JVM. There is no way to clear it. A key generated in one test is still there in the next, so alias lookups, counts and "create if missing" paths behave differently depending on test order. Tests need a supported way to start from an empty keystore, for example in a setup method. After that, the provider should stay registered, and keystore or key generator objects obtained earlier should keep working against the emptied state.

The present design is simple. `install` creates a PKCS12 `KeyStore` once, loads it with a null stream so it is usable, and stores it in the static field `store`. It then registers the provider if no provider named AndroidKeyStore exists yet. `Spi` forwards every lookup, listing and deletion to that field, and `AesGen` writes each generated key into it under the spec's alias. The field comment says it plainly: the store is created on the first install and kept for the rest of the JVM, even after the provider is removed. Nothing ever empties it.

That is the gap. Robolectric runs many test classes in one JVM, and `install` is written to be called repeatedly, once per test, which is what the existing test suite probably does. Each repeated call sees `store != null` and keeps the old store with all its keys. Take alias "k1". Test A generates a key under "k1". Under the present lines, test B then finds `containsAlias("k1")` true and `size()` 1 on a freshly obtained AndroidKeyStore instance, although B never created anything. Code under test that creates a key only when the alias is missing takes a different branch in B than it would if B ran alone. A test that checks whether a key gets created or deleted becomes order dependent.

What I want is a public `reset` that tests can call from their setup, after which the same check in test B gives `containsAlias("k1")` false and `size()` 0. The method has to be public and named, because tests call it directly. `install` keeps its name, signature and behaviour, so the existing `install()` call compiles and works as before.

There are two ways to empty the store, and the code suggests both. The first deletes every alias from the existing store. The second creates a fresh empty store and assigns it to the field. Deleting in place means enumerating `store.aliases()` while removing entries. For the JDK's PKCS12 store that enumeration is probably backed by the live entry map, so deleting during the loop risks a ConcurrentModificationException unless the aliases are copied first. Replacing the store is a single assignment and cannot leave behind an entry type that the loop missed. I am choosing replacement.

Replacement only works because of how `Spi` and `AesGen` reach the store. Neither caches it. Both read the static field on every call: `engineGetKey`, `engineAliases`, `engineSize` and the rest in `Spi`, and the `store.setKeyEntry` call inside `engineGenerateKey`. So a `KeyStore` or `KeyGenerator` instance that a test obtained before `reset` simply sees the new, empty store afterwards. No instance needs to be thrown away, and the provider can stay registered. `reset` therefore does not touch `Security` at all.

Creating a store takes two steps, `KeyStore.getInstance("PKCS12")` followed by `load(null, null)`, and now two places need them. I am moving them into a small private helper that both `install` and `reset` call. The existing comment about why the null load is needed moves into the helper with them, so the explanation stays next to the code it describes. `install` keeps its `store == null` check. Calling `reset` before any `install` is therefore harmless: it creates an empty store, and the later `install` keeps that store and only registers the provider.

Visibility also needs attention. `install` and `reset` are `static synchronized` and hold the class lock while they write `store`. `Spi` and `AesGen` read the field without taking that lock. Until now the field was written only once, before the provider existed, so this never mattered. With `reset` the field can change mid-run, so I am making it `volatile`. That way a reader on another thread sees the new store rather than a stale reference. A reset that races with a key generation is not made atomic by this. The generated key lands in whichever store the field holds at the moment of `setKeyEntry`, and for a test-only fake that is acceptable.

Several comments describe the old lifetime and need updating. The file header says only that install creates the store and provider once, so it should also mention reset. The field comment promises the store is kept for the rest of the JVM, which is no longer true once `reset` can replace it. The `Spi` note that keys live only in memory should say until when. The `AesGen` comment that a later lookup of the alias returns the same key holds only up to the next reset, so it should say so. Nothing else changes: passwords are still ignored, and certificate lookups still return null.

`reset` declares `throws Exception`, like `install`, because `getInstance` and `load` throw checked exceptions. Wrapping them in IllegalStateException the way `Spi` does would also work. However, the two public static entry points are meant to be called from test code that already declares `throws Exception`, so matching `install` is the more natural choice.

A test should pin the following down. After `install`, generating a key through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` with a spec for "k1", then calling `reset`, an AndroidKeyStore instance reports `containsAlias("k1")` false, `size()` 0 and no aliases. `Security.getProvider("AndroidKeyStore")` is still non-null. A keystore instance obtained before the reset also reports the empty state. Generating "k1" again afterwards works, and `getKey("k1", null)` returns exactly the newly generated key. A second test should call `reset` before `install` and check that the provider gets registered and key generation works.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator both work
  * on one static in-memory PKCS12 store, so code that asks the platform keystore for a key can run
- * under Robolectric. install creates the store and the provider once. AesGen makes an AES key and
+ * under Robolectric. install creates the store and the provider once, and reset swaps in an empty
+ * store so a test can start without the keys earlier tests left behind. AesGen makes an AES key and
  * files it under the spec's alias, and Spi later reads, lists and deletes entries there, so a key
  * generated once is found again by its alias. Every entry uses an empty password, whatever the
  * caller passes.
@@ -31,19 +32,18 @@
  */
 public final class FakeAndroidKeyStore {
     /**
-     * Shared by install, Spi and AesGen; created on the first install and kept for the rest of the
-     * JVM, even after the provider is removed.
+     * Shared by install, reset, Spi and AesGen; created on the first install and kept for the rest
+     * of the JVM, even after the provider is removed, unless reset replaces it with an empty one.
+     * Volatile because Spi and AesGen read it without the class lock that install and reset hold
+     * while writing it.
      */
-    private static KeyStore store;
+    private static volatile KeyStore store;
 
     private FakeAndroidKeyStore() {}
 
     public static synchronized void install() throws Exception {
         if (store == null) {
-            store = KeyStore.getInstance("PKCS12");
-            // Loading with a null stream yields an empty store; without this load, every call on
-            // the store throws.
-            store.load(null, null);
+            store = newStore();
         }
         // Registering only when absent keeps repeated installs from adding a second provider.
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -56,6 +56,24 @@
             // JDK's generator and only lookups that name this provider reach AesGen.
             Security.addProvider(p);
         }
+    }
+
+    /**
+     * Drops every key by swapping in a new, empty store. The provider stays registered, and
+     * KeyStore and KeyGenerator instances obtained earlier keep working against the empty store,
+     * because Spi and AesGen look the store up on every call. Calling it before install is
+     * allowed; install then keeps the empty store it finds and only registers the provider.
+     */
+    public static synchronized void reset() throws Exception {
+        store = newStore();
+    }
+
+    private static KeyStore newStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // Loading with a null stream yields an empty store; without this load, every call on
+        // the store throws.
+        ks.load(null, null);
+        return ks;
     }
 
     public static class Spi extends KeyStoreSpi {
@@ -97,7 +115,8 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Nothing is persisted: load and store do nothing, and the keys live only in memory.
+         * Nothing is persisted: load and store do nothing, and the keys live only in memory, until
+         * reset replaces the store or the JVM exits.
          */
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public void engineLoad(InputStream stream, char[] password) {}
@@ -127,7 +146,7 @@
                 gen.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = gen.generateKey();
                 // Filing the key under the spec's alias is what lets a later KeyStore lookup of
-                // that alias return the same key.
+                // that alias, up to the next reset, return the same key.
                 store.setKeyEntry(spec.getKeystoreAlias(), key, new char[0], null);
                 return key;
             } catch (Exception e) {
